ResultObserver rebuilds the document-upload screen's lists inline, in the middle of its result switch. It walks the server's documents twice with near-identical loops and repeats the same fallbacks for missing data, so the display order is hard to see and easy to break. The handlers are also known only by bare numbers. Make the rebuild readable on its own, with the ordering rule stated once, and make each specially handled kind recognisable by name. Nothing may change for callers or users: same kind numbers, constructors, list contents and order, and same follow-up tag request.

The part that needs attention is the branch for a successful uploaded-document response. It sits inside onChanged and does four jobs in a row: it narrows the response type, resets the item list with a placeholder, replaces the name list, and sorts the documents into untagged and tagged. After that it goes on to wrap the completion callback. None of these steps has a name, so a reader has to work through the whole block to learn what the screen ends up with.

The sorting is the weakest piece. The present lines fetch the documents into list4, gather those whose getTagId is null into list5, and turn them into LeadDocumentState objects in arrayList. Then they fetch the same documents again into list6, gather the ones with a tag into list7, and build arrayList2 the same way. Apart from a comment, only the two addAll calls at the end show that untagged entries come first. The rule is spread over two loops that differ in a single comparison.

That duplication is a real hazard and not just a matter of taste. If someone changes how a state is built, for instance the LeadDocumentType or the false flag, they have to do it in both while loops, and missing one gives tagged and untagged rows that behave differently. If someone adjusts the null test in one loop and not in the other, a document can appear twice or vanish. One test that decides between two destinations rules both mistakes out.

The missing-data handling has the same shape. When the response is not a LeadUploadedDocumentListResponse, apiResponse3 is overwritten with null, and that null then travels through three separate blocks, each of which substitutes an empty ArrayList. I want this decided at the boundary: the branch passes either the typed response or null, and the two small readers each say what null means for them, which is an empty result.

So I move the rebuild into a private static method, rebuildDocumentLists, that takes the activity and the typed response. It clears the items, adds the placeholder, clears and refills the names, and then appends the documents. I keep that sequence as it is today. The names are still replaced before any document is examined, so even if a malformed entry throws during the walk, the lists are in the same state at that moment as they are now.

The ordering moves into untaggedThenTagged, which walks the documents once. For each entry it picks the untagged or the tagged list by the getTagId null check, adds a new LeadDocumentState to the chosen one, and finally appends the tagged list to the untagged one. The list is picked before the state is constructed, so the tag is still the first thing read from an entry, as in the present loops.

Take a response with documents A with tag 5, B without a tag and C with tag 7. Under the present lines list5 holds B and list7 holds A and C, so the items become the placeholder, B, A, C. Under the new lines the single walk puts A in tagged, B in untagged and C in tagged, and appending gives B, A, C behind the placeholder. The server order within each group survives, because both lists are filled in the order of the walk.

Now take a response that has no error type but is some other ApiResponse. Today it becomes null, pendingDocuments and both document lists fall back to empty, and the screen is left with the placeholder alone and no names. With the new lines the conditional passes null, pendingDocumentsOf returns an empty list and untaggedThenTagged returns its empty untagged list. The result is the same. A proper response whose getDocuments is null ends there too, though its pending names are still used.

A stable sort on whether the tag is null would be shorter in theory. I prefer two lists, because the rule then reads as it is spoken, untagged first and tagged after, and nobody has to remember which way a boolean sorts or that the sort must be stable. It also avoids copying or reordering the list that belongs to the response.

I leave the tag request where it is, right after the rebuild. It belongs to the completion callback, which is wrapped in a DocumentCallback there, and it has no duplication to remove. Pulling it out as well would widen the change without making the ordering any clearer. With the rebuild gone from the branch, the success path reads as two steps, rebuilding the lists and then preparing the follow-up.

The other half of the awkwardness is the bare numbers. The switch labels are 0, 1, 2, 3 and 16, and the comments on the fields and constructors refer to kind 1 or 16 as if the reader knew them by heart. I give each of these a public constant whose comment says what first and second hold, since the untyped slots are what a caller is most likely to get wrong. The constants are plain compile-time ints, so they work as case labels.

The values themselves must not move. Callers elsewhere construct this observer with literal 0 and 16, and one passes 4 with an RC details activity and a registration-number response. Those calls have to keep compiling and keep reaching the same handlers. I therefore keep the type of kind, all the constructors and the numbers. I give no constant to 4, because it is not a label of its own: the comment on kind already says every other value goes to the RC details branch, and I keep saying so.

One alternative is a separate observer class for each result, which would give real types to first and second. That is probably the better end state, but it means changing every place that builds a ResultObserver, and the fields are public, so something else may read them. Naming the kinds and isolating the rebuild helps now and makes such a split easier later. The Iterator and CollectionsKt imports go, since the enhanced for loop and growing lists replace what they were used for.

A test should pin the order with mixed documents like A, B and C above, checking that the placeholder is first and is the only state built with true. It should also cover a response with null documents but some pending names, a successful response of another type, and a second delivery to the same activity, which must replace both lists and not add to them. Finally, it is worth asserting the constant values 0, 1, 2, 3 and 16, because callers that write literals depend on them.

@@ -17,8 +17,6 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-
-import kotlin.collections.CollectionsKt;
 
 import com.ralrinor.partner.R;
 import com.ralrinor.partner._app_framework_.constants.TaskCode;
@@ -36,7 +34,6 @@
 import app.leads.state.LeadDocumentState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.api.repo.RcSessionState;
@@ -53,14 +50,37 @@
 import app.tags.TagListObserver;
 
 public final class ResultObserver implements Observer {
-    /**
-     * Selects the branch in onChanged; values other than 0 to 3 and 16 fall to the RC details
-     * branch.
+    // Callers also pass these numbers as literals, so the values must stay as they are.
+
+    /** An upload response: first is a list, second the upload-documents fragment. */
+    public static final int KIND_UPLOAD_RESULT = 0;
+
+    /** A document-tag response: first is the completion callback, second the fragment. */
+    public static final int KIND_DOCUMENT_TAGS = 1;
+
+    /**
+     * An uploaded-document list: first is the document-upload activity, second the completion
+     * callback.
+     */
+    public static final int KIND_UPLOADED_DOCUMENTS = 2;
+
+    /**
+     * A Boolean answer for an existing RC diary: first is the diary activity, second the
+     * registration-number response.
+     */
+    public static final int KIND_DIARY_RC = 3;
+
+    /** A resent verification link: first is the lead details fragment, second is unused. */
+    public static final int KIND_VERIFICATION_LINK = 16;
+
+    /**
+     * Selects the branch in onChanged; values other than the KIND_ constants fall to the RC
+     * details branch.
      */
     public final int kind;
 
     /**
-     * Holds the screen or list for most kinds, but the callback for kind 1.
+     * Holds the screen or list for most kinds, but the callback for KIND_DOCUMENT_TAGS.
      */
     public final Object first;
 
@@ -76,18 +96,18 @@
         this.second = second;
     }
 
-    /** first is the screen the answer is for (16: a lead details screen's resent verification link). */
+    /** first is the screen the answer is for; meant for kinds such as KIND_VERIFICATION_LINK. */
     public ResultObserver(Object first, int kind) {
-        // Kind 16 reads only first, so second is left null.
+        // KIND_VERIFICATION_LINK reads only first, so second is left null.
         this(kind, first, null);
     }
 
     /**
      * The callback goes into first and the fragment into second, the reverse of parameter order,
-     * matching the casts in case 1.
+     * matching the casts for KIND_DOCUMENT_TAGS.
      */
     public ResultObserver(UploadDocumentsFragment uploadDocumentsFragment, UploadDocumentsFragment.UploadCompleteCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_DOCUMENT_TAGS;
         this.second = uploadDocumentsFragment;
         this.first = callback;
     }
@@ -95,7 +115,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_RESULT:
                 List list = (List) this.first;
                 UploadDocumentsFragment uploadDocumentsFragment = (UploadDocumentsFragment) this.second;
                 ApiResponse apiResponse = (ApiResponse) obj;
@@ -107,7 +127,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DOCUMENT_TAGS:
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.first;
                 UploadDocumentsFragment uploadDocumentsFragment2 = (UploadDocumentsFragment) this.second;
                 ApiResponse apiResponse2 = (ApiResponse) obj;
@@ -116,79 +136,18 @@
                 // is done.
                 uploadDocumentsFragment2.onDocumentTagsLoaded(apiResponse2, function0);
                 return;
-            case 2:
+            case KIND_UPLOADED_DOCUMENTS:
                 LeadDocumentUploadActivity leadDocumentUploadActivity = (LeadDocumentUploadActivity) this.first;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.second;
                 ApiResponse apiResponse3 = (ApiResponse) obj;
                 int i3 = LeadDocumentUploadActivity.INITIAL_INDEX;
                 // A null error type marks success; any error only restores the view.
                 if (apiResponse3.getErrorType() == null) {
-                    if (!(apiResponse3 instanceof LeadUploadedDocumentListResponse)) {
-                        // A response of another type becomes null, so the null checks below fall
-                        // back to empty lists.
-                        apiResponse3 = null;
-                    }
-                    LeadUploadedDocumentListResponse leadUploadedDocumentListResponse = (LeadUploadedDocumentListResponse) apiResponse3;
-                    ArrayList list2 = leadDocumentUploadActivity.documentItems;
-                    list2.clear();
-                    // The first item is always a placeholder built from an all-null model, the
-                    // only entry created with the flag true.
-                    list2.add(new LeadDocumentState(new LeadDocumentModel(null, null, null, null, null, null, null, 127, null), LeadDocumentType.BulkUpload, true));
-                    ArrayList list3 = leadDocumentUploadActivity.documentNames;
-                    list3.clear();
-                    List<String> pendingDocuments = null;
-                    if (leadUploadedDocumentListResponse != null) {
-                        pendingDocuments = leadUploadedDocumentListResponse.getPendingDocuments();
-                    }
-                    if (pendingDocuments == null) {
-                        pendingDocuments = new ArrayList<>();
-                    }
-                    // documentNames is replaced by the pending documents, or left empty when there
-                    // are none.
-                    list3.addAll(pendingDocuments);
-                    Iterable list4 = null;
-                    if (leadUploadedDocumentListResponse != null) {
-                        list4 = leadUploadedDocumentListResponse.getDocuments();
-                    }
-                    if (list4 == null) {
-                        list4 = new ArrayList();
-                    }
-                    // Untagged documents are gathered first, then tagged ones below, each keeping
-                    // server order; for example, documents A (tag 5), B (no tag) and C (tag 7)
-                    // yield items placeholder, B, A, C.
-                    List list5 = new ArrayList();
-                    for (Object obj2 : list4) {
-                        if (((LeadDocumentModel) obj2).getTagId() == null) {
-                            list5.add(obj2);
-                        }
-                    }
-                    // collectionSizeOrDefault returns the list's size here, so the array is sized
-                    // exactly.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-                    Iterator it = list5.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new LeadDocumentState((LeadDocumentModel) it.next(), LeadDocumentType.BulkUpload, false));
-                    }
-                    Iterable list6 = null;
-                    if (leadUploadedDocumentListResponse != null) {
-                        list6 = leadUploadedDocumentListResponse.getDocuments();
-                    }
-                    if (list6 == null) {
-                        list6 = new ArrayList();
-                    }
-                    List list7 = new ArrayList();
-                    for (Object obj3 : list6) {
-                        if (((LeadDocumentModel) obj3).getTagId() != null) {
-                            list7.add(obj3);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list7, 10));
-                    Iterator it2 = list7.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new LeadDocumentState((LeadDocumentModel) it2.next(), LeadDocumentType.BulkUpload, false));
-                    }
-                    list2.addAll(arrayList);
-                    list2.addAll(arrayList2);
+                    // A response of another type is passed on as null, which counts as one
+                    // without names or documents.
+                    rebuildDocumentLists(leadDocumentUploadActivity, apiResponse3 instanceof LeadUploadedDocumentListResponse
+                            ? (LeadUploadedDocumentListResponse) apiResponse3
+                            : null);
                     // The completion callback is wrapped and handed to the tag-list observer
                     // rather than run here.
                     DocumentCallback documentCallback = new DocumentCallback(function02);
@@ -217,7 +176,7 @@
                     UiHelpers.hide(contentLoadingProgressBar2);
                 }
                 return;
-            case 3:
+            case KIND_DIARY_RC:
                 RalrinorDiaryActivity ralrinorDiaryActivity = (RalrinorDiaryActivity) this.first;
                 RcDiaryRegistrationNumberResponse rcDiaryRegistrationNumberResponse = (RcDiaryRegistrationNumberResponse) this.second;
                 Boolean bool = (Boolean) obj;
@@ -235,7 +194,7 @@
                     }
                 }
                 return;
-            case 16: {
+            case KIND_VERIFICATION_LINK: {
                 LeadDetailsFragment leadDetailsFragment = (LeadDetailsFragment) this.first;
                 ApiResponse resendResponse = (ApiResponse) obj;
                 // A detached fragment has no context, and getString would throw, so the answer is
@@ -266,4 +225,47 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the activity's item and name lists with the content of response. A null response
+     * leaves only the placeholder item and no names.
+     */
+    private static void rebuildDocumentLists(LeadDocumentUploadActivity activity, LeadUploadedDocumentListResponse response) {
+        ArrayList items = activity.documentItems;
+        items.clear();
+        // The first item is always a placeholder built from an all-null model, the only entry
+        // created with the flag true.
+        items.add(new LeadDocumentState(new LeadDocumentModel(null, null, null, null, null, null, null, 127, null), LeadDocumentType.BulkUpload, true));
+        ArrayList names = activity.documentNames;
+        names.clear();
+        names.addAll(pendingDocumentsOf(response));
+        items.addAll(untaggedThenTagged(response));
+    }
+
+    /** Returns the pending document names of response, or an empty list when there are none. */
+    private static List<String> pendingDocumentsOf(LeadUploadedDocumentListResponse response) {
+        List<String> pendingDocuments = response != null ? response.getPendingDocuments() : null;
+        return pendingDocuments != null ? pendingDocuments : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the documents of response as list items, untagged ones before tagged ones, each
+     * group in server order; for example, documents A (tag 5), B (no tag) and C (tag 7) yield
+     * B, A, C.
+     */
+    private static List<LeadDocumentState> untaggedThenTagged(LeadUploadedDocumentListResponse response) {
+        List<LeadDocumentState> untagged = new ArrayList<>();
+        List<LeadDocumentState> tagged = new ArrayList<>();
+        Iterable<?> documents = response != null ? response.getDocuments() : null;
+        if (documents == null) {
+            return untagged;
+        }
+        for (Object entry : documents) {
+            LeadDocumentModel document = (LeadDocumentModel) entry;
+            List<LeadDocumentState> group = document.getTagId() == null ? untagged : tagged;
+            group.add(new LeadDocumentState(document, LeadDocumentType.BulkUpload, false));
+        }
+        untagged.addAll(tagged);
+        return untagged;
+    }
 }
